Whoever starts a draft save or send cannot learn how it turned out. The callback always drops the pending ack and re-enables the send button, and on success it clears the stored draft and the composer. But a failed save (and the queue reports one by passing false) leaves no trace beyond the button coming back, so the caller cannot show an error, retry or update its own state. Callers should be able to optionally supply something that is told whether the save succeeded, once all local state has been settled. Existing callers must keep working unchanged.

Today `accept` removes the key from `pendingAcks` and unboxes its argument into `success`. It refreshes the composer and works out `thr`, which says whether the composer still shows the conversation the draft belongs to. On success it prunes `pendingRequests`, drops the stored draft under the store's lock, and clears the composer when the text still matches. It always ends with `s.setEnabled(true)`. The outcome is read once into `success` and then thrown away. Nothing outside this class ever sees it.

That is a real gap for the code that creates this callback. The queueing side probably builds the callback, holds it, and calls it with `Boolean.FALSE` when it gives up on a message. After that, the only visible effect of a failure is a send button that becomes clickable again. A caller that wants to tell the user the draft did not go out, or re-queue it, has nowhere to hook in. It also cannot reliably tell from the activity's fields whether the clear happened, because the clear is conditional on `thr` and on the text still matching.

I want an optional result listener, a `Consumer<Boolean>`, stored alongside the other captured values and invoked with `success` at the very end of `accept`. I could subclass and override `accept`, but the class is final, and that would make every caller repeat the whole body. I could put a failure-only `Runnable` instead, but a caller showing a spinner or a toast usually needs to react to both outcomes. A boolean consumer covers both with one hook. `java.util.function.Consumer` is already imported, so no new import is needed. I use it with a type argument for the new field even though the class itself implements the raw type.

Placement matters. The listener runs after `s.setEnabled(true)`, so it sees fully settled state: the ack is gone, the stored draft and pending request are pruned on success, the composer is cleared if it qualified, and the button is enabled. If it ran earlier, a listener that, for example, disables the button again to show a retry state would be overridden by the unconditional re-enable. I read the field into a local before the null check, matching how the method copies every field into a local at the top.

Compatibility: the existing seven-argument constructor keeps its exact signature and now delegates with a null listener. Callers that build the callback the old way get precisely today's behaviour, and the queue's `accept(Boolean.FALSE)` call is untouched. The new eight-argument constructor carries all the old assignments plus the listener. The fields stay public and final, and no existing field changes name. The header comment gains a sentence about the listener so it still describes everything that happens on completion.

Edge cases: if `ok` is null, unboxing into `success` throws as it does now, after the key has been removed from `pendingAcks` but before anything else runs, so the listener is not called. That matches the existing contract that only a Boolean is accepted. If the listener itself throws, all local state has already been settled, so nothing is left half-done; the exception propagates to whoever invoked `accept`. The listener is told only the save outcome, not whether the composer was cleared. That second fact depends on UI state the caller can inspect itself, and folding it in would blur what the boolean means.

For an example, take a callback built with the new constructor and a listener that records its argument, then call `accept(Boolean.FALSE)`. Today the ack is removed, the composer state refreshed, the button re-enabled, and the false is lost. With the change the same steps happen, and then the listener records false. Call `accept(Boolean.TRUE)` with `draftText` "hi" while the stored draft revision is also "hi". The drafts array is rewritten without the chat as before, and the listener then records true. With the old seven-argument constructor both calls behave exactly as they do today.

A test should pin down that the listener receives false for `Boolean.FALSE` and true for `Boolean.TRUE`. It should check that when the listener runs the send button is already enabled and `pendingAcks` no longer holds the key. It should also confirm that a null listener from the old constructor changes nothing, and that passing null to `accept` still throws without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving or sending a draft for one conversation, clearing local state only
  * when that state still matches what was sent. The pending ack is always removed and the captured
- * send button always re-enabled, whether or not the save succeeded.
+ * send button always re-enabled, whether or not the save succeeded. An optional result listener is
+ * then told whether the save succeeded, once all of that local state has been settled.
  */
 package com.dw.communication;
 
@@ -18,10 +19,19 @@
   public final String draftText;
   public final ChatMessage message;
   public final ImageButton sendButton;
+  // Told whether the save succeeded, after the ack, stored draft, composer and send button have
+  // all been settled. May be null, in which case the outcome is not reported.
+  public final Consumer<Boolean> resultListener;
 
   public DraftSaveCallback(
       MainActivity activity, String draftKey, String peerId, Conversation2 thread, String draftText,
       ChatMessage message, ImageButton sendButton) {
+    this(activity, draftKey, peerId, thread, draftText, message, sendButton, null);
+  }
+
+  public DraftSaveCallback(
+      MainActivity activity, String draftKey, String peerId, Conversation2 thread, String draftText,
+      ChatMessage message, ImageButton sendButton, Consumer<Boolean> resultListener) {
     this.activity = activity;
     this.draftKey = draftKey;
     this.peerId = peerId;
@@ -29,6 +39,7 @@
     this.draftText = draftText;
     this.message = message;
     this.sendButton = sendButton;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -86,6 +97,10 @@
       }
     }
     s.setEnabled(true);
+    // The listener runs last so it sees settled state and can, for example, disable the button
+    // again without being overridden.
+    Consumer<Boolean> listener = resultListener;
+    if (listener != null) listener.accept(success);
   }
 
 }
